The loop in parseQos that reads the "qos" entries is harder to follow than it needs to be. The negated null check wraps the whole method. An endless loop ends through a return buried inside it. Each of the four tags repeats the same steps of allocating a two-slot array and filling its slots. The coverage case overwrites a slot it has just written. Please simplify this so the mapping from tag to array is obvious at a glance. Behaviour must stay exactly the same: the same return values, the same stored w and m values, and the coverage complement.

Today parseQos has the shape of generated code rather than something written to be read. The whole body sits inside `if (array != null && array.length() != 0)`, and the `else` that returns false hangs at the very bottom. The iteration is a `while(true)` with a manual `index` counter. It leaves through `if (!(index < array.length())) return true;` at the top, and the counter is bumped by a separate `++index` at the bottom. Between those sit four nearly identical `if` blocks. Each one does `new double[2]`, writes `w` into slot 0 and `m` into slot 1, and stores the array in one of the fields `coverage`, `signal`, `data` or `voice`.

The coverage block adds one twist. It writes `m` into slot 1 and then immediately replaces it with `1.0D - this.coverage[1]`. The net effect is just storing `1.0 - m`, but it takes two statements and a reread of the field to see that. The local `m` and `w` are declared as boxed `Double` even though `optDouble` returns a primitive and the values go straight back into a `double[]`. That adds a box and an unbox for no reason.

I want three things. First, an early return for the null or empty case so the main path is not nested. Second, a plain counted `for` loop that returns true after it finishes. Third, one small private static helper that builds the two-slot array from `w` and `m`, so each tag becomes a single assignment. With the helper, coverage reads as `pair(w, 1.0D - m)`, which says exactly what the existing comment describes. I keep that comment next to it, and the comment stays accurate.

I also turn the four independent `if`s into an `else if` chain. That is safe because `v` can equal at most one of the literals "cov", "sig", "data" and "voice". The old code never matched more than one block per entry either, so the chain only removes pointless comparisons after a match. Unknown tags still fall through every branch and change nothing.

I considered replacing the four fields with a map keyed by tag. I rejected it because the fields are separate named members that other code probably reads directly. NetworkMonitor keeps an instance of this class as its QoS configuration and likely consumes those arrays. A map would change the class's shape, not just tidy the loop. I also avoided filling an existing array in place when a tag repeats. The class comment says a later duplicate replaces the earlier one, and the current code allocates a fresh array every time. Anyone holding the old array must not see it mutate, so the helper allocates a new array on every call.

The return contract stays the same. Null or a zero-length array returns false. Any non-empty array returns true once every entry is processed, even if none of the tags is known. A non-object element still makes `getJSONObject` throw `JSONException` out of parseQos, and parse still catches that, reports it to Monitoring when that is set and returns false. Field writes still happen only after all three `opt` lookups for an entry succeed, so a failure never leaves a partly filled array.

Here is a concrete case. The input is `[{"t":"cov","m":0.3,"w":2},{"t":"sig","w":1}]`. The current code leaves `coverage` as {2.0, 0.7} and `signal` as {1.0, 0.0}, and it returns true. The new code computes `1.0D - 0.3` directly into slot 1. That is the same double subtraction the old code performed after reading the value back, so `coverage` is again {2.0, 0.7} and `signal` is {1.0, 0.0}, and the result is true. The input `[{"t":"x"}]` returns true and leaves all four fields null under both versions. An empty array returns false under both.

A test should pin down several cases. Each tag must map to its own field with w in slot 0 and m in slot 1. Coverage must store the complement of m. Missing `w` or `m` must default to 0.0, which gives coverage a second slot of 1.0. Null and empty arrays must return false. A non-empty array with only unknown tags must return true. A repeated tag must leave a new array holding the last values, not the original array modified in place.

@@ -18,6 +18,10 @@
    private double[] data = null;
    private double[] voice = null;
    private double[] signal = null;
+
+   private static double[] pair(double w, double m) {
+      return new double[]{w, m};
+   }
 
    public final boolean parse(JSONObject object) {
       try {
@@ -40,49 +44,28 @@
 
    public final boolean parseQos(JSONArray array) throws JSONException {
       // A null or empty array yields false, and any non-empty array yields true.
-      if (array != null && array.length() != 0) {
-         int index = 0;
-
-         while(true) {
-            if (!(index < array.length())) {
-               return true;
-            }
-
-            JSONObject type = array.getJSONObject(index);
-            // Missing keys default to an empty tag or 0.0, and unknown tags are ignored.
-            String v = type.optString("t", "");
-            Double m = type.optDouble("m", 0.0D);
-            Double w = type.optDouble("w", 0.0D);
-            if (v.equals("cov")) {
-               this.coverage = new double[2];
-               this.coverage[0] = w;
-               this.coverage[1] = m;
-               // Coverage stores the complement of m; for example, m=0.3 gives 0.7.
-               this.coverage[1] = 1.0D - this.coverage[1];
-            }
-
-            if (v.equals("sig")) {
-               this.signal = new double[2];
-               this.signal[0] = w;
-               this.signal[1] = m;
-            }
-
-            if (v.equals("data")) {
-               this.data = new double[2];
-               this.data[0] = w;
-               this.data[1] = m;
-            }
-
-            if (v.equals("voice")) {
-               this.voice = new double[2];
-               this.voice[0] = w;
-               this.voice[1] = m;
-            }
-
-            ++index;
-         }
-      } else {
+      if (array == null || array.length() == 0) {
          return false;
       }
+
+      for (int index = 0; index < array.length(); ++index) {
+         JSONObject type = array.getJSONObject(index);
+         // Missing keys default to an empty tag or 0.0, and unknown tags are ignored.
+         String v = type.optString("t", "");
+         double m = type.optDouble("m", 0.0D);
+         double w = type.optDouble("w", 0.0D);
+         if (v.equals("cov")) {
+            // Coverage stores the complement of m; for example, m=0.3 gives 0.7.
+            this.coverage = pair(w, 1.0D - m);
+         } else if (v.equals("sig")) {
+            this.signal = pair(w, m);
+         } else if (v.equals("data")) {
+            this.data = pair(w, m);
+         } else if (v.equals("voice")) {
+            this.voice = pair(w, m);
+         }
+      }
+
+      return true;
    }
 }
